The audio cache tests mostly follow the happy path. The failure cases check only an item's final state. A refused HTML answer and a cancelled download are never checked for the status broadcasts that listeners rely on, and nothing makes sure such a download announces no success. Several cases are not exercised at all: a URL the host has no file for, cancelling a download that has already finished, downloading again after a delete, and several downloads queued together. The suite should pin these down so regressions in the service's state handling show up.

The test drives the cache service through a local HTTP host that serves a fixed map of paths. `host.run()` plays queued intents and all the work they cause. Every cache broadcast is recorded in arrival order in `broadcasts`, and two helpers read that list back. `last` returns an extra of the latest broadcast of one kind. `statuses` returns the ordered STATUS values of the STATUS_CHANGE broadcasts for one URI. The happy path is covered closely: `downloadsAFileIntoTheCacheOnce` asserts that `statuses(first)` is exactly QUEUED, DOWNLOADING, DOWNLOADED.

The failure paths get much less. In `aDownloadFailsOnAnHtmlAnswerOrWithoutStorage`, the HTML download is checked only through `cache.getItem(page).status` being ERROR and the file not existing. The cancel test checks only CANCELLED and the missing file. Neither looks at what was broadcast. A service that set the right item state but sent a DOWNLOADED broadcast, or never sent the final status change, would pass both tests. Listeners in the app probably react to those broadcasts rather than poll the item, so that is the gap that matters most.

My first step is to tighten those two tests with the tools the file already has. For the HTML page I want the last entry of `statuses(page)` to be ERROR and no DOWNLOADED anywhere in that list. I also want the ERROR broadcast to name the page through its FROM_URI extra, and no DOWNLOADED broadcast to carry that URI. DOWNLOADED and DELETED are already read through FROM_URI elsewhere in the file, so I expect ERROR to follow the same convention. That is an assumption the run of the test will confirm.

For the cancel I want the same shape: the status list ends in CANCELLED, never reaches DOWNLOADED, and `last("DOWNLOADED", "FROM_URI")` stays null.

Reading `last("DOWNLOADED", "FROM_URI")` as a null check works in these two tests because nothing else is downloaded in them. In the HTML test, the later `cache.download(second, ...)` is refused before anything is fetched, so nothing else can produce a DOWNLOADED broadcast.

Some cases are missing entirely. The host only knows the paths put into `files`, so a request for a path that is not in the map is the natural way to reach a server-side failure. I leave `/missing.mp3` out of the map on purpose and note that in setUp so nobody adds it later. The host probably answers such a request with an error status. The new test expects ERROR as the item state and as the final status, no file at `getItemPath`, `isCached` false, and `getCachedPath` returning the empty string. That last expectation already holds for a URI never requested, as `answersFromTheMap` shows, so a failed download should not leave a non-empty cached path behind either.

A cancel that arrives after the download has finished is also untested. The existing cancel test issues `cancelDownload` before `host.run`, so it only covers the in-flight case. If cancel on a finished item deleted the file or changed the status, a user tapping cancel late would lose a good track. The new test downloads `first` fully, then cancels and runs. It expects the status to stay DOWNLOADED, the bytes still to equal FIRST, and the status list to be exactly the three happy-path steps, with no CANCELLED added.

Next is the delete-then-download cycle. `deletesACachedFile` proves that a delete removes the file and clears `isCached`, but not that the URI can be cached again afterwards. A service that kept a stale map entry would answer ALREADY_IN_CACHE, or do nothing, on the second DOWNLOAD. With the new test, `statuses(first)` should read QUEUED, DOWNLOADING, DOWNLOADED twice, six entries in all. Under the present suite only the first three are ever asserted. The bytes on disk should again equal FIRST, there should be two DOWNLOADED broadcasts and no ALREADY_IN_CACHE broadcast at all.

To count broadcasts I need one more helper next to `last`: a count of the recorded broadcasts of one kind. `last` cannot tell one broadcast from two, and the queueing case below depends on exactly that difference. The helper matches actions the same way `last` does, by prefixing BROADCAST.

The last new case is several downloads queued together. The comment in `savesLoadsAndSwitchesTheCacheMap` says the cache is saved once its last download is done. With a single download that cannot be told apart from saving after every download. So I add a third served file, THIRD with its own `third` URL, and queue first, second and third before a single `host.run`. Each URI should show the three happy-path statuses, each file should hold its own bytes, there should be three DOWNLOADED broadcasts, and there should be exactly one SAVED naming the current cache file.

Two details keep that count honest. First, I call `setCurrentFile` and `host.run` before the downloads and then clear `broadcasts`. The switch may itself save the previous map, as the switching test shows, and that save must not be counted. Second, I assert nothing about the order in which the three downloads finish, only per-URI sequences and totals. The service may well fetch them concurrently.

I consider putting a third file in only for that test, through its own server. setUp already builds one server from a map, and every test gets a fresh one, so adding `/third.mp3` there is simpler. It changes nothing for the existing tests, which never request that path. The separate capacity test uses a map of capacity 1 through `putCache`. The queue test uses a fresh cache name, so it should be bounded only by the default capacity, which is presumably above three.

The existing checks all stay as they are. Every new assertion is added beside them or in a new test method, and only the test data gains THIRD, `third`, the served path and the counting helper. Nothing here touches the service or the stored map format. The tests describe expected behaviour, and if any of them fail, the service needs a look rather than the test needs loosening.

@@ -42,12 +42,14 @@
     private static final String EXTRA = "com.ixbetec.pd.extra.";
     private static final byte[] FIRST = "ID3 the first track".getBytes();
     private static final byte[] SECOND = "ID3 the second track".getBytes();
+    private static final byte[] THIRD = "ID3 the third track".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     private HttpServer server;
     private String first;
     private String second;
+    private String third;
     private AudioCacheService cache;
     private List<Intent> broadcasts;
 
@@ -59,13 +61,16 @@
         Map<String, byte[]> files = new HashMap<>();
         files.put("/first.mp3", FIRST);
         files.put("/second.mp3", SECOND);
+        files.put("/third.mp3", THIRD);
         // Served half a second late, which keeps the download open while the cancel arrives.
         files.put("/slow.mp3", FIRST);
         files.put("/page.html", "<html></html>".getBytes());
+        // "/missing.mp3" is left out on purpose, so a request for it finds no file.
         // Port 0 takes any free port, and url() reads it back.
         server = Host.serve(0, files);
         first = url("/first.mp3");
         second = url("/second.mp3");
+        third = url("/third.mp3");
         // Bound through host, so intents that host.run starts reach this same service instance.
         cache = ((LocalBinder<AudioCacheService>) host.service(AudioCacheService.class).onBind(null)).getService();
         // Registered before any work, so every broadcast is recorded in arrival order.
@@ -105,6 +110,17 @@
             }
         }
         return value;
+    }
+
+    /** How many broadcasts of this kind were recorded. */
+    private int count(String broadcast) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + broadcast)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<String> statuses(String uri) {
@@ -158,6 +174,12 @@
         // The text/html answer is refused: the item ends in ERROR and no file is left behind.
         assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
         assertFalse(new File(cache.getItemPath(page)).exists());
+        // Listeners hear the failure too: the last status is ERROR and success is never announced.
+        List<String> pageStatuses = statuses(page);
+        assertEquals("ERROR", pageStatuses.get(pageStatuses.size() - 1));
+        assertFalse(pageStatuses.contains("DOWNLOADED"));
+        assertEquals(page, last("ERROR", "FROM_URI"));
+        assertNull(last("DOWNLOADED", "FROM_URI"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Without storage the download is refused at once, and the item never enters the map.
@@ -177,6 +199,40 @@
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(slow).status);
         // A cancelled download leaves no file.
         assertFalse(new File(cache.getItemPath(slow)).exists());
+        // The last status broadcast is the cancel, and the download is never announced as done.
+        List<String> slowStatuses = statuses(slow);
+        assertEquals("CANCELLED", slowStatuses.get(slowStatuses.size() - 1));
+        assertFalse(slowStatuses.contains("DOWNLOADED"));
+        assertNull(last("DOWNLOADED", "FROM_URI"));
+    }
+
+    @Test
+    public void aMissingFileEndsInError() {
+        String missing = url("/missing.mp3");
+        download(missing);
+
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(missing).status);
+        List<String> missingStatuses = statuses(missing);
+        assertEquals("ERROR", missingStatuses.get(missingStatuses.size() - 1));
+        assertFalse(new File(cache.getItemPath(missing)).exists());
+        assertFalse(cache.isCached(missing));
+        // A failed download leaves no cached path behind, the same as a URI never asked for.
+        assertEquals("", cache.getCachedPath(missing));
+        assertNull(last("DOWNLOADED", "FROM_URI"));
+    }
+
+    @Test
+    public void cancellingAFinishedDownloadKeepsTheFile() throws Exception {
+        download(first);
+        String path = cache.getItemPath(first);
+        cache.cancelDownload(first);
+        host.run();
+
+        // Nothing is left to cancel: the item stays downloaded and the file stays in place.
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(first).status);
+        assertTrue(cache.isCached(first));
+        assertArrayEquals(FIRST, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
     }
 
     @Test
@@ -188,6 +244,23 @@
         assertFalse(new File(path).exists());
         assertEquals(path, last("DELETED", "TO_PATH"));
         assertFalse(cache.isCached(first));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        download(first);
+        send("DELETE", first);
+        send("DOWNLOAD", first);
+
+        // The delete cleared the item, so the second request fetches the file anew.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                statuses(first));
+        String path = cache.getItemPath(first);
+        assertArrayEquals(FIRST, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(first));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(path, last("DOWNLOADED", "TO_PATH"));
+        assertNull(last("ALREADY_IN_CACHE", "TO_PATH"));
     }
 
     @Test
@@ -279,4 +352,29 @@
         // An uncached URI gives an empty path, not null.
         assertEquals("", cache.getCachedPath(second));
     }
+
+    @Test
+    public void queuedDownloadsAllArriveAndAreSavedOnce() throws Exception {
+        cache.setCurrentFile("queue-cache");
+        host.run();
+        // Cleared so that a save caused by the switch itself is not counted.
+        broadcasts.clear();
+        cache.downloadWithoutOverwrite(first);
+        cache.downloadWithoutOverwrite(second);
+        cache.downloadWithoutOverwrite(third);
+        host.run();
+
+        // Each download goes through its own steps; the order between them is not fixed.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(third));
+        assertArrayEquals(FIRST, Files.readAllBytes(new File(cache.getItemPath(first)).toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(cache.getItemPath(second)).toPath()));
+        assertArrayEquals(THIRD, Files.readAllBytes(new File(cache.getItemPath(third)).toPath()));
+        assertEquals(3, count("DOWNLOADED"));
+        // The cache is saved once, after the last of the queued downloads.
+        assertEquals(1, count("SAVED"));
+        assertEquals("queue-cache", last("SAVED", "FILENAME"));
+        assertTrue(AudioCacheMap.read(app, "queue-cache").isCached(third));
+    }
 }
